The shop product list cannot grow while it is on screen. When the user taps the load-more row, the only way to show the next products is to hand over a complete new list, which redraws every row. That call also leaves the load-more row in place after the last page, and nothing marks the row as busy, so repeated taps are all reported. We want to add a page below the existing products without redrawing them, show or hide the load-more row at any time, and have it look busy and ignore taps while loading. A full list replacement should end that busy state. Existing callers must keep working unchanged.

The adapter has one way to receive products, which is update. It stores the list reference it is given and calls notifyDataSetChanged. That is right when a category is replaced, but a load-more row promises something else: the existing products stay and further ones appear below them. Today a caller has to build the combined list itself, pass it to update and accept that every row is rebound.

The load-more row itself has the second gap. getItemCount adds 1 when showLoadMore is set, and update does not touch that flag. So a caller that delivers the last page through update still gets a load-more row under it, and tapping the row asks for products that do not exist. The adapter needs a way to change the flag that also tells the RecyclerView about the row that came or went.

The third gap is the time between the tap and the answer. onClick reports each click to productAdapterListener as long as there is a shopCategory. It has no notion of a request already under way, so three quick taps give three onLoadMoreClick calls. If the listener starts a request each time, the same page is probably fetched and added more than once.

I want these three things to be separate operations on the adapter, with a single append call that combines them for the usual case. appendProducts takes the new products and whether more remain. setLoadMoreVisible shows or hides the row, and showLoadMoreProgress turns the busy state on or off. A caller whose request fails has no page to append, so it needs the last one by itself to make the row tappable again.

The obvious alternative is to make update compute a difference between the old and new lists with DiffUtil. I decide against it because I would need a reliable identity for ShopProduct, and equality may not give one. It would also be wrong if a caller changes products in place and passes the same list again: the comparison would find nothing to do, whereas notifyDataSetChanged rebinds everything. An append knows exactly which positions are new, so it needs no comparison, and update can keep its full redraw.

Another tempting option is to enter the busy state automatically inside onClick. That would change the behaviour for current users of the adapter. A listener may well open another screen on load-more instead of fetching in place, and then nobody would end the busy state and the row would stay dead when the user returns. The busy state therefore starts only when the caller asks for it, and an adapter that never asks reports every tap as it does now.

All the position arithmetic depends on the number of products, with a null list counting as zero. getItemCount and getItemViewType each derive that in their own form at present, one from size and one from lastIndex. I put it in one private property, productCount, which is also the position of the load-more row. The test position > lastIndex and the test position >= productCount agree for every position, including position 0 with a null list. I know that ShopCategoryAdapter compares the result of getItemViewType with 1, so the type values have to stay as they are.

Take 5 products with showLoadMore set. The count is 6 and the load-more row is at position 5. To add 3 products today, a caller passes a list of 8 to update, the count becomes 9 and all rows are rebound. With appendProducts and hasMore true, the adapter calls notifyItemRangeInserted(5, 3), the count is again 9, and the load-more row moves to position 8 without the five existing products being marked as changed. With hasMore false, notifyItemRemoved(8) follows and the count is 8, whereas update would leave it at 9.

The order of the notifications matters, because each one must describe the list as it stands after the previous one. The insertion comes first, then the visibility change at the new productCount, and the end of the busy state last. By then a hidden row is already gone, so showLoadMoreProgress sends no change for a position that no longer exists. An empty page inserts nothing, yet it still hides the row when hasMore is false and still ends the busy state. With a null list and 2 products, the insertion starts at position 0.

Since update keeps the reference it was given, appending must not write into that list. The caller may still be using it, and it may not be mutable at all. I build a new list with orEmpty() and plus, and the adapter holds that one from then on. The consequence is that the caller's own list does not contain the appended products, so a later update with it would drop them. This is consistent with update meaning a full replacement.

The busy look belongs in ProductLoadMoreVH.bind, because row views are recycled and the state has to be set in both directions each time. The row is disabled and dimmed while loading, and enabled with full opacity otherwise. The isShopLocked condition around the click listener stays untouched. I send the change with a payload so that the default item animator can reuse the same view holder instead of cross-fading two of them. A second tap can still arrive after the state is set but before the row is rebound, so onClick also returns early while isLoadingMore is true.

A replacement through update should clear the busy state, since the load it referred to concerned the previous list. I leave showLoadMore alone there, because changing it would alter what existing callers get; a caller that hid the row and then supplies a new list shows it again with setLoadMoreVisible. A late answer for the old list could still be appended to the new one, and the adapter cannot recognise that, so the caller probably has to discard such answers itself.

Tests should register an adapter data observer and pin down the notifications for both values of hasMore, for an empty page and for a null list. They should check that the list passed to update is unchanged after an append and that asking for the current visibility again notifies nobody. For the row, a bound holder should report taps normally, report none while busy, and report them again after showLoadMoreProgress(false) or update and a new bind. One more case should confirm that without any of the new calls two taps still give two reports.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of shop products and, when showLoadMore is set, one extra load-more row after them.
- * update swaps in a new list and redraws everything. Product rows are bound by
+ * update swaps in a new list and redraws everything, while appendProducts adds a page after the
+ * current products without rebinding them. The load-more row can be shown, hidden or put into a
+ * loading state, in which it is dimmed and takes no taps. Product rows are bound by
  * ShopProductViewHolder, and load-more clicks are reported to productAdapterListener. Both view
  * holders read the isShopLocked flag when they are bound.
  */
@@ -35,22 +37,33 @@
     companion object {
         const val TYPE_SHOP_PRODUCT = 0
         const val TYPE_LOAD_MORE = 1
+
+        // Sent with a loading state change, so that the load-more row keeps its view holder.
+        private const val PAYLOAD_LOAD_MORE_PROGRESS = "load_more_progress"
+
+        // Opacity of the load-more row while a page is loading.
+        private const val LOADING_ALPHA = 0.5f
     }
 
     private var productList: List<ShopProduct>? = null
+
+    // True between the start of a page load and its end, as told by the caller.
+    private var isLoadingMore = false
+
+    // Number of product rows. This is also the position of the load-more row when it is shown.
+    private val productCount: Int
+        get() = productList?.size ?: 0
 
     /**
      * With 5 products and showLoadMore set, the count is 6. A null list with showLoadMore set
      * gives 1 row.
      */
-    override fun getItemCount() = (productList?.size ?: 0) + (if (showLoadMore) 1 else 0)
+    override fun getItemCount() = productCount + (if (showLoadMore) 1 else 0)
 
     override fun getItemViewType(position: Int): Int {
-        // Any position past the last product index is the load-more row. With 5 products,
-        // lastIndex is 4, so position 5 is load-more. A null list gives -1, so position 0 is
-        // load-more.
-        val size = productList?.lastIndex ?: -1
-        return if (position > size) {
+        // Any position past the last product is the load-more row. With 5 products, position 5 is
+        // load-more. A null list counts as 0 products, so position 0 is load-more.
+        return if (position >= productCount) {
             TYPE_LOAD_MORE
         } else {
             TYPE_SHOP_PRODUCT
@@ -94,9 +107,16 @@
             if (!isShopLocked) {
                 itemView.setOnClickListener(this)
             }
+            // Row views are recycled, so both states are set on every bind.
+            itemView.isEnabled = !isLoadingMore
+            itemView.alpha = if (isLoadingMore) LOADING_ALPHA else 1f
         }
 
         override fun onClick(view: View) {
+            // A tap can still arrive after loading has started but before the row is rebound.
+            if (isLoadingMore) {
+                return
+            }
             // The click is reported only when a shopCategory was given. It passes 1 as the first
             // argument and the row's current adapterPosition.
             shopCategory?.let {
@@ -114,6 +134,49 @@
         // The adapter keeps the list reference as passed, and notifyDataSetChanged rebinds every
         // row.
         this.productList = productList
+        // A load that was running belonged to the previous list.
+        isLoadingMore = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds a page after the current products and ends the loading state. The list passed to update
+     * is not modified. With hasMore false, the load-more row is removed.
+     */
+    fun appendProducts(products: List<ShopProduct>, hasMore: Boolean) {
+        if (products.isNotEmpty()) {
+            val firstNewPosition = productCount
+            productList = productList.orEmpty() + products
+            notifyItemRangeInserted(firstNewPosition, products.size)
+        }
+        setLoadMoreVisible(hasMore)
+        showLoadMoreProgress(false)
+    }
+
+    /** Shows or hides the load-more row without touching the product rows. */
+    fun setLoadMoreVisible(visible: Boolean) {
+        if (showLoadMore == visible) {
+            return
+        }
+        showLoadMore = visible
+        if (visible) {
+            notifyItemInserted(productCount)
+        } else {
+            notifyItemRemoved(productCount)
+        }
+    }
+
+    /**
+     * Call with true when a page load starts, and with false when it fails. appendProducts and
+     * update end the loading state themselves.
+     */
+    fun showLoadMoreProgress(inProgress: Boolean) {
+        if (isLoadingMore == inProgress) {
+            return
+        }
+        isLoadingMore = inProgress
+        if (showLoadMore) {
+            notifyItemChanged(productCount, PAYLOAD_LOAD_MORE_PROGRESS)
+        }
+    }
 }
